The OK button of the popup closes it for most ids, but the caller learns nothing about how it was closed. Pressing OK and backing out look the same. A caller that opens the popup for a result should be able to tell that the user confirmed it.

In onClick, pressing bt_warning_ok with any id other than ID_REGISTER just calls finish(). No result is set first, so the activity ends with the default result. That is probably RESULT_CANCELED, the same thing a caller gets when the user leaves with the back key through super.onKeyDown. A screen that starts this popup with startActivityForResult cannot tell "the user read it and pressed OK" from "the user backed out". That distinction is the popup's whole purpose.

The fix belongs where the OK press finishes the activity. In that branch I set RESULT_OK just before finish(). I also attach an Intent that echoes the same "id" extra onCreate already reads. A caller juggling several popups can then match the result without keeping its own bookkeeping. I reuse the key "id" rather than inventing a new one, so both directions of the exchange use the same name. A separate callback or broadcast would be heavier. It would also not fit how the popup is already launched through an Intent.

The ID_REGISTER case is untouched. OK still leaves the window open and sets no result. The back-key path also sets nothing and keeps its default. Callers that use plain startActivity ignore the result, so they see no difference. The Intent import is needed for the result data. The header comment describes what onClick does with OK, so it gets a sentence about the result.

For example, take a popup started with "id" 0, as the Robolectric test builds it. Today a click on OK finishes it with no result set. With this change it finishes with RESULT_OK and data carrying "id" = 0. With "id" 1 (ID_REGISTER) the popup stays open in both versions. A test should click the OK button on the id-0 popup. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result Intent's "id" is 0. It should also check that an ID_REGISTER popup neither finishes nor reports RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup window without a title bar, with one OK button. Like ActivityWarning, it reports
  * pause and resume to MobclickAgent and maps the volume keys to the music stream. onCreate reads
- * the "id" extra that onClick uses to decide whether OK closes the window.
+ * the "id" extra that onClick uses to decide whether OK closes the window. When OK closes it, the
+ * result is RESULT_OK with the same "id" extra, so a caller using startActivityForResult can tell
+ * a confirmed popup from one that was dismissed without pressing OK.
  */
 package com.ralnoria.TexasOut;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +48,14 @@
 		case R.id.bt_warning_ok:
 			Log.w("actWarning","clicked bt_ok");
 			// Only ids other than ID_REGISTER finish the activity; ID_REGISTER leaves it open.
+			// Finishing through OK reports RESULT_OK and echoes the id back to the caller.
 			switch(id){
 			case ID_REGISTER:
 				break;
 			default:
+				Intent result = new Intent();
+				result.putExtra("id", id);
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 			}
